Stamping a launch loses the milliseconds. Launch times written from an event's Calendar keep full millisecond precision, but the launch-stamping UPDATE stores whole seconds times 1000. Its last three digits are always 000. A launch stamped in the same second as, or shortly after, a launch written with full precision can therefore sort as older than it. Launches stamped within one second also tie. LastLaunch should hold true epoch milliseconds whichever path writes it, so that "most recently launched" ordering is reliable. The stored format and the way callers bind the event id must stay as they are.

LastLaunch is documented at the top of the interface as epoch milliseconds, and there are two ways a value gets into that column. Marshal's lastLaunch setter stores lastLaunch.getTimeInMillis(), or 0L for a null Calendar, so anything written through the marshal keeps full millisecond precision. LastLaunchUpdate instead compiles an UPDATE that sets LastLaunch to CAST(strftime('%s', 'now') AS INTEGER) * 1000. Its own comment admits the result: strftime's %s gives whole seconds, so the stored value always ends in 000.

On its own that only looks like a loss of resolution. The two writers feed the same column, though, and the column exists to say which event was launched last. Mixing a millisecond-precise writer with a second-truncating one breaks that comparison. Suppose an event is written through Marshal with a Calendar at 1700000000700 ms. Another event is then stamped by LastLaunchUpdate 200 ms later, at 1700000000900 ms. Today the second event gets 1700000000000 and sorts as older than the first, even though it was launched after it. Two events stamped by LastLaunchUpdate within the same second also get identical values, so their order becomes arbitrary. The Marshal constructor's comment promises that the stored milliseconds round-trip unchanged through getLastLaunch. That is true, but it is only worth something if the stored milliseconds are real.

The presenter builds a LastLaunchUpdate from the writable database, and the test does too. So this statement is the normal path by which a launch gets recorded, not a side path, and the truncation affects ordinary use.

I want SQLite to produce the current time in milliseconds inside the same single-placeholder statement. strftime's %f format gives seconds with three decimals, but combining it with %s means calling 'now' twice and splicing two parts together. julianday('now') gives the current moment as one real number of days. Subtracting 2440587.5, the Julian day of the Unix epoch, and multiplying by 86400000 turns it into epoch milliseconds in a single expression. Both functions are part of SQLite's core date functions, so this works on the platform's bundled SQLite as well as strftime does.

The expression yields a REAL, so precision needs care. A Julian day near 2460263 has a double spacing of about 2^-31 days, roughly 0.04 ms. Subtracting 2440587.5 is exact because the two numbers are within a factor of two of each other. Multiplying by 86400000 adds a relative error around 1e-16, a fraction of a microsecond at this magnitude. The computed value therefore sits within a small fraction of a millisecond of the true integer. A bare CAST truncates, though, so a value like 1700000000122.9999 would become 122 instead of 123. Wrapping it in ROUND before the CAST AS INTEGER removes that off-by-one. The column still gets an integer, not a real.

Taking the 1700000000123 ms moment again, the present statement stores 1700000000000. With ROUND((julianday('now') - 2440587.5) * 86400000) the stored value is 1700000000123. In the earlier two-event case the stamped event now gets 1700000000900 and correctly sorts after the 1700000000700 written through Marshal.

The other approach the code suggests is binding the time from Java, as a second placeholder filled with System.currentTimeMillis(). That would use the same clock as Calendar and make the two writers identical by construction. But it changes the statement's shape. bind currently fills placeholder 1 with the EventID, and its comment says that is the only placeholder. Code that calls bind and then executes the program would have to move in step. Keeping the time computation in SQL leaves bind(int eventId), the placeholder index and the UPDATE's table name untouched, so the presenter and the test compile and behave as before, apart from the extra digits.

The stored format does not change: LastLaunch remains an INTEGER of epoch milliseconds, and CREATE_TABLE and its NOT NULL DEFAULT 0 stay as they are. Rows stamped before this change keep their 000 endings and stay valid values, merely coarser. No migration is needed. Zero remains the never-launched value, since the update only ever writes the current time and Marshal still maps null to 0L.

Edge cases are mild. An id with no row still updates nothing, because the WHERE clause is unchanged. SQLite evaluates 'now' once per statement step, so a single execution stamps a single moment. Re-executing the compiled statement, as the presenter may do for each launch, reads the clock again each time, just as the strftime version did. A device clock set before 1970 would give a negative value under both the old and the new expression, so nothing new is introduced there.

Several comments describe precision and need to stay true. The one above the SQL explains the 000 ending and has to be replaced with an explanation of the julianday arithmetic and the ROUND. The interface Javadoc should say that both writers store full millisecond precision. LastLaunchUpdate's one-line Javadoc should say it stamps milliseconds. The Marshal constructor comment and the lastLaunch setter comment should say that their precision matches what the update writes, since that agreement is the point of the change.

A test should stamp an event through LastLaunchUpdate, read LastLaunch back, and check that it lies between System.currentTimeMillis() taken just before and just after execution. Across enough runs the value should not always be divisible by 1000, though a single sample can legitimately end in 000. A sturdier check stamps two events with a short sleep between them and asserts that the second has a strictly greater LastLaunch. That assertion fails today whenever both fall in the same second. A further case can insert an event through Marshal with a Calendar a few hundred milliseconds in the past, stamp a second event, and confirm that the stamped one sorts as newer.

The Calendar reconstruction in getLastLaunch probably already handles arbitrary milliseconds, because Marshal has always written them. Reading a stamped value back should therefore need no change on the domain side, though that is worth confirming in the same test.

@@ -16,7 +16,9 @@
 
 /**
  * The table chirpeevents of the multi-event database (the app's list of events), with its marshal
- * and compiled statement, as SqlDelight generates them. LastLaunch is epoch milliseconds.
+ * and compiled statement, as SqlDelight generates them. LastLaunch is epoch milliseconds at full
+ * millisecond precision, whether it is written through Marshal or stamped by LastLaunchUpdate, so
+ * values from either writer order correctly against each other.
  */
 public interface ChirpeEventQueries {
 
@@ -69,7 +71,8 @@
             downloaded(event.isDownloaded());
             favorited(event.isFavorited());
             // getLastLaunch rebuilds the stored milliseconds as a Calendar, so the value
-            // round-trips unchanged.
+            // round-trips unchanged, including one stamped by LastLaunchUpdate, which keeps its
+            // milliseconds as well.
             lastLaunch(event.getLastLaunch());
         }
 
@@ -95,7 +98,8 @@
         }
 
         public Marshal lastLaunch(Calendar lastLaunch) {
-            // A null Calendar stores 0, the never-launched value.
+            // A null Calendar stores 0, the never-launched value. Otherwise every millisecond is
+            // kept, the same precision LastLaunchUpdate writes, so the two compare fairly.
             values.put("LastLaunch", lastLaunch == null ? 0L : lastLaunch.getTimeInMillis());
             return this;
         }
@@ -105,13 +109,17 @@
         }
     }
 
-    /** Sets an event's LastLaunch to now. */
+    /** Sets an event's LastLaunch to now, in epoch milliseconds with the milliseconds kept. */
     final class LastLaunchUpdate extends SqlDelightCompiledStatement.Update {
         public LastLaunchUpdate(SQLiteDatabase database) {
-            // strftime('%s','now') gives whole seconds, so 1,000 seconds are stored as 1,000,000
-            // ms and the last three digits are always 000.
+            // julianday('now') is the current moment in days; 2440587.5 is the Julian day of the
+            // Unix epoch and a day has 86,400,000 ms, so the difference times 86400000 is epoch
+            // milliseconds with the milliseconds kept, rather than whole seconds times 1000.
+            // The product is a REAL that can land a hair below the true integer (for example
+            // ...122.9999 for ...123), and CAST alone truncates, so ROUND comes first.
             super(TABLE_NAME, database.compileStatement("UPDATE chirpeevents\n"
-                    + "SET LastLaunch = CAST(strftime('%s', 'now') AS INTEGER) * 1000\n"
+                    + "SET LastLaunch = CAST(ROUND((julianday('now') - 2440587.5) * 86400000)"
+                    + " AS INTEGER)\n"
                     + "WHERE EventID = ?"));
         }
 
